The OTP error screen does work at the wrong time. While the expired-code page is showing, its screen-view analytics are sent again on every recomposition, so one viewing can count as several. The screen also asks Koin for OperationType and CommonConfigProvider before it looks at the state, so both must be registered even for states that use neither.

The expired page's view should be recorded once each time the page appears, and each dependency should be required only when the displayed state reads it. Texts, buttons, analytics values and their order, and the click behaviour must stay as they are.

OtpErrorSummaryScreen currently does two jobs. It chooses a page from the OtpErrorState subtype, and it also carries out everything that some of those pages need: Koin lookups, placeholder values and, for OtpErrorState.Success, a sequence of analytics calls. Both problems come from doing that work directly in the body of the dispatching composable.

The analytics problem matters more. In the Success branch, StandardAnalytics.getInstance(), trackScreen, addAnalyticsField, firePageLoaded and sendPage are plain statements in a composable body. Compose may run that body any number of times while the same page stays on screen. A new onContinueClick lambda from the caller can trigger this, and so can a change of LocalTranslations, which the branch reads for its title. Each run sends the whole sequence again.

Take a user who sees the expired page once while the composable is composed three times. Under the present lines, trackScreen receives AppKey.ExpiredOTPScreen.value three times and sendPage receives OperationAnalyticsID.navigation.value three times. What should be one page view becomes three, and the number depends on rendering rather than on the user. With the sequence in an effect that belongs to the page, the same three compositions send it once.

The tool I want is LaunchedEffect with Unit as its key. It starts when the page enters the composition and does not restart on recomposition, because the key never changes. If the state moves from Success to another subtype and later back to Success, the page leaves the composition and enters it again, so a second view is recorded. That is right, because the user really has seen the page twice.

I considered the neighbouring options. SideEffect runs after every successful recomposition, so it would keep the fault. Calling the tracker inside remember would run it once, but still during composition, which is not the place for an external side effect. DisposableEffect would work, but it requires an onDispose block and there is nothing to clean up here. Keying the effect on the state object is also possible, but a fresh Success instance arriving while the page is already visible would then count as another view, and the user would not have seen anything new.

The order of the analytics calls has to survive, because the existing comment states it as a requirement: screen name, event data, page load, then the navigation ID. I therefore keep the calls together in one ordinary private function, trackExpiredOtpScreenView, and have the effect call it. None of the calls needs a composable context, and the function contains no suspension point, so the sequence cannot be cancelled halfway. The StringLookup keys move across unchanged.

There is one difference in timing. Today the calls happen before InternalErrorSummaryPage is composed, whereas an effect starts only after the composition has been applied. For a screen-view event this is more accurate, since a composition that is abandoned never records a view. A page removed almost immediately might not be recorded at all, which I accept.

The second problem is the pair of get() calls at the top of the function. Both run before the when, so OtpErrorState.Invalid, whose page uses fixed translated text, still needs OperationType and CommonConfigProvider to be registered. The present comment admits this. If CommonConfigProvider is missing from the Koin graph, showing Invalid fails today although that page never uses it. With the lookups moved to where they are read, Invalid needs neither registration, and a missing CommonConfigProvider matters only for Idle.

The cost is that a missing registration surfaces later, when the state that needs it is first shown, instead of on the first error of any kind. I think that is the better trade, because an error screen should not fail over a dependency it does not use. It does mean that a check of the Koin modules is probably worth having, if the app does not have one already.

For structure, I give the two summary pages that read otpConfig their own private composables, SuspendedOtpPage and ExpiredOtpPage. Each one fetches OperationType itself and calls InternalErrorSummaryPage with the same arguments as now. Leaving everything inline would also work, but the Success branch already mixes tracking, text and a wrapped click handler, and the effect's lifetime is easier to understand when it belongs to a named page. The when then becomes mostly a choice of page.

Idle does not need a wrapper. Its branch already goes straight to OtpOopsScreen, so fetching CommonConfigProvider inside that branch is enough. Compose permits composable calls inside a when branch, so a conditional get() is safe there. I keep the name configProvider so that the call below it does not have to change.

The displayed text must not move. With suspensionDuration() returning 30, the suspended subtitle gets "30" for its placeholder before and after. With maxResendTimes() returning 3 and otpExpiredDuration() returning 5, the expired subtitle gets "3" and "5" in both cases. The expired page's button also keeps its order: onContinueClick runs first, and trackEvent with OperationAnalyticsID.ExpiredSMSOtpOkCTA runs after it. That click event was never affected by recomposition, because it sits inside a lambda, so I leave it there.

The public surface stays as it is. OtpErrorSummaryScreen keeps its name and both of its parameters, and the new helpers are private, so callers do not have to change anything. The only new import is LaunchedEffect, from the Compose runtime that the file already uses for Composable. The header comment says that OtpErrorSummaryScreen gets both dependencies from Koin, and the comment above the lookups says they are needed for every state. Both statements become false, so I rewrite them.

A Compose test should pin down both behaviours. One case shows Success, forces several recompositions by changing onContinueClick, and expects a single page view. It then switches to Invalid and back to Success, and expects a second one. Another case shows Invalid with neither dependency registered and expects the page to render. The tracking assertions need a way to observe StandardAnalytics, which is obtained through a static getInstance(), so a static mock is probably required. A last case should click the expired button and check that the callback runs before the click event is recorded.

@@ -1,7 +1,9 @@
 /*
  * Renders the failure screens for a one-time-password step, picking a layout from the
- * OtpErrorState subtype. OtpErrorSummaryScreen gets OtpConfig and CommonConfigProvider from Koin.
- * It sends each state either to InternalErrorSummaryPage or to OtpOopsScreen.
+ * OtpErrorState subtype. OtpErrorSummaryScreen sends each state that has a page, directly or
+ * through a small page composable, either to InternalErrorSummaryPage or to OtpOopsScreen.
+ * OtpConfig and CommonConfigProvider come from Koin, and only for the states that read them.
+ * The expired page records its screen view once each time it appears, not on every recomposition.
  * InternalErrorSummaryPage packs a title, subtitle and one primary button into a UISummaryEntity
  * for UISummaryFailureScreen, while OtpOopsScreen builds its own body with an optional dial link.
  * Every branch passes the caller's onContinueClick as the only button action, so the caller
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,19 +94,17 @@
     )
 }
 
+/**
+ * Picks the failure page for the given state. Every page reports its button click through
+ * onContinueClick, and a state without a page shows nothing.
+ */
 @Composable
 fun OtpErrorSummaryScreen(
     state: OtpErrorState,
     onContinueClick: () -> Unit,
 ) {
-    // Both dependencies are fetched from Koin on every composition, before the state is checked,
-    // so they must be registered even for states that never read them.
-    val otpConfig: OperationType = get()
-    val configProvider: CommonConfigProvider = get()
-
-    // Invalid and Suspending show plain text with an OK button. Suspending puts
-    // otpConfig.suspensionDuration() into its subtitle as a string, so a duration of 30 fills the
-    // placeholder with "30".
+    // Nothing is fetched from Koin before the state is checked. A branch or page that needs a
+    // config value looks it up itself, so the other states do not depend on that registration.
     when (state) {
         is OtpErrorState.Invalid -> InternalErrorSummaryPage(
             title = LocalTranslations.current.translate(
@@ -119,65 +120,14 @@
             onContinueClick = onContinueClick,
         )
 
-        is OtpErrorState.Suspending -> InternalErrorSummaryPage(
-            title = LocalTranslations.current.translate(
-                key = StringLookup.get(36362),
-                params = null,
-            ),
-            subtitle = Translations.translate(
-                StringLookup.get(36364),
-                null,
-                mapOf(
-                    StringLookup.get(36363) to otpConfig.suspensionDuration().toString(),
-                ),
-            ),
-            contactInfo = null,
-            actionText = CommonText.CommonButtonText.ok(),
-            onContinueClick = onContinueClick,
-        )
-
-        is OtpErrorState.Success -> {
-            // Tracks the expired OTP screen view
-            val analytics = StandardAnalytics.getInstance()
-            // The analytics calls run in a fixed order: screen name, event data, prepare, then
-            // trackOperation with the navigation ID.
-            analytics.trackScreen(AppKey.ExpiredOTPScreen.value)
-            analytics.addAnalyticsField(
-                StringLookup.get(36365),
-                StringLookup.get(36366),
-                StringLookup.get(36367),
-            )
-            analytics.firePageLoaded()
-            analytics.sendPage(OperationAnalyticsID.navigation.value)
-            // The subtitle fills two placeholders from OtpConfig, maxAttempts and expiration, each
-            // turned into a string, so values 3 and 5 appear as "3" and "5". The click handler
-            // calls the caller's callback first and only then records the ExpiredSMSOtpOkCTA
-            // action.
-            InternalErrorSummaryPage(
-                title = LocalTranslations.current.translate(
-                    key = StringLookup.get(36368),
-                    params = null,
-                ),
-                subtitle = Translations.translate(
-                    StringLookup.get(36371),
-                    null,
-                    mapOf(
-                        StringLookup.get(36369) to otpConfig.maxResendTimes().toString(),
-                        StringLookup.get(36370) to otpConfig.otpExpiredDuration().toString(),
-                    ),
-                ),
-                contactInfo = null,
-                actionText = CommonText.CommonButtonText.ok(),
-                onContinueClick = {
-                    onContinueClick()
-                    trackEvent(OperationAnalyticsID.ExpiredSMSOtpOkCTA)
-                },
-            )
-        }
+        is OtpErrorState.Suspending -> SuspendedOtpPage(onContinueClick = onContinueClick)
+
+        is OtpErrorState.Success -> ExpiredOtpPage(onContinueClick = onContinueClick)
 
         is OtpErrorState.Idle -> {
             // Idle uses the custom layout so it can show the contact phone number from
             // CommonConfigProvider, and a null number leaves the dial link out.
+            val configProvider: CommonConfigProvider = get()
             OtpOopsScreen(
                 title = LocalTranslations.current.translate(
                     key = StringLookup.get(36372),
@@ -209,6 +159,89 @@
         // Remaining states show nothing
         else -> {}
     }
+}
+
+/**
+ * Plain text page with an OK button for the Suspending state. The subtitle contains
+ * otpConfig.suspensionDuration() as a string, so a duration of 30 fills the placeholder with "30".
+ */
+@Composable
+private fun SuspendedOtpPage(
+    onContinueClick: () -> Unit,
+) {
+    val otpConfig: OperationType = get()
+
+    InternalErrorSummaryPage(
+        title = LocalTranslations.current.translate(
+            key = StringLookup.get(36362),
+            params = null,
+        ),
+        subtitle = Translations.translate(
+            StringLookup.get(36364),
+            null,
+            mapOf(
+                StringLookup.get(36363) to otpConfig.suspensionDuration().toString(),
+            ),
+        ),
+        contactInfo = null,
+        actionText = CommonText.CommonButtonText.ok(),
+        onContinueClick = onContinueClick,
+    )
+}
+
+/**
+ * Expired OTP page for the Success state. The subtitle fills two placeholders from OtpConfig,
+ * maxAttempts and expiration, each turned into a string, so values 3 and 5 appear as "3" and "5".
+ */
+@Composable
+private fun ExpiredOtpPage(
+    onContinueClick: () -> Unit,
+) {
+    val otpConfig: OperationType = get()
+
+    // The constant key keeps recompositions from sending the screen view again. Leaving the page
+    // and coming back to it counts as a new view.
+    LaunchedEffect(Unit) {
+        trackExpiredOtpScreenView()
+    }
+
+    InternalErrorSummaryPage(
+        title = LocalTranslations.current.translate(
+            key = StringLookup.get(36368),
+            params = null,
+        ),
+        subtitle = Translations.translate(
+            StringLookup.get(36371),
+            null,
+            mapOf(
+                StringLookup.get(36369) to otpConfig.maxResendTimes().toString(),
+                StringLookup.get(36370) to otpConfig.otpExpiredDuration().toString(),
+            ),
+        ),
+        contactInfo = null,
+        actionText = CommonText.CommonButtonText.ok(),
+        onContinueClick = {
+            // The caller's callback runs first, and only then is the click recorded.
+            onContinueClick()
+            trackEvent(OperationAnalyticsID.ExpiredSMSOtpOkCTA)
+        },
+    )
+}
+
+/**
+ * Sends the expired OTP screen view. The analytics calls run in a fixed order: screen name, event
+ * data, page load, then the page itself with the navigation ID.
+ */
+private fun trackExpiredOtpScreenView() {
+    val analytics = StandardAnalytics.getInstance()
+    analytics.trackScreen(AppKey.ExpiredOTPScreen.value)
+    analytics.addAnalyticsField(
+        StringLookup.get(36365),
+        StringLookup.get(36366),
+        StringLookup.get(36367),
+    )
+    analytics.firePageLoaded()
+    analytics.sendPage(OperationAnalyticsID.navigation.value)
 }
 
 /**
